The hint on the red-pack card always reads "本周还可召唤N次". The phrase around the count is fixed inside the view, so a screen that wants other wording has no way to set it. That could be another language, a daily instead of weekly limit, or a campaign-specific sentence. Today such a screen would have to overwrite the hint text by hand after every data update.

Callers should be able to supply their own words before and after the claim count, and to go back to the default. Text already on screen should pick up a new phrase right away. When nothing is configured, the current phrase and behaviour must stay exactly as they are.

`setRedPackData` stores the data in `redPack`. It then builds the hint inline, either an empty string for null data or the literal "本周還" style phrase "本周还可召唤" followed by `data.getRewardCount()` and "次". Finally it hands the latest red-pack and weather data to the award button. The words are string literals in the middle of that expression, so the view is the only place that decides them.

A caller can reach `binding.hintText` because `binding` is public. Writing to it directly does not work well, though: the next `setRedPackData` call overwrites it. The view is used from at least two places, the red-pack fragment's `mainView` and the cornucopia screen's binding. Any of them that wants different words would need to repeat that workaround after every update.

The natural shape is a prefix and a suffix around the count rather than a format string. I do not know the declared type of `getRewardCount()`. String concatenation works for an int, a long, a boxed number or even a string, and it yields exactly what the current line yields. A `%d` pattern would throw for a non-integral type. A `%s` pattern would force callers to learn an unusual placeholder. A pair of plain strings also maps directly onto the two literals that exist today, so the defaults become two constants holding "本周还可召唤" and "次".

I plan to keep the current phrase in two fields initialised from those constants and expose one public setter that takes both parts. A null part falls back to its default, so passing null for both restores the built-in wording without the caller knowing it. An empty part is honoured as empty, which lets a caller drop the suffix entirely. The hint rendering moves into a small private method that reads `redPack` and the two fields. Both `setRedPackData` and the new setter call it, so the null handling and the concatenation live in one place.

There is one subtlety when the phrase is set before any data has arrived. If the setter re-rendered unconditionally, it would call `setText("")` on the hint. That would wipe whatever text the layout gives `hintText` initially, which is a change callers did not ask for. So the setter re-renders only when `redPack` is non-null. That is safe in the other direction too. After `setRedPackData(null)` the hint was already cleared to "", so skipping the refresh leaves it correct. The award button calls stay in `setRedPackData` and `setWeatherData` only, because the phrase has nothing to do with the weather state it receives.

Take a concrete case. With no configuration and a count of 3, the hint currently reads 本周还可召唤3次. After the change it still reads 本周还可召唤3次, because the fields start at the same two literals and the concatenation order is unchanged. Now suppose a screen calls the setter with "Claims left: " and an empty suffix after data with a count of 3 is shown. The hint immediately becomes "Claims left: 3", and a later update to a count of 2 gives "Claims left: 2". Calling the setter with null and null then returns the text to 本周还可召唤2次.

The comment that currently sits above the inline `setText` explains the null case and the count-of-3 example. It moves with the logic into the private method and is reworded to say that the example holds for the default phrase. The file's header comment gains a sentence saying that the phrase around the claim count can be replaced, so someone reading the top of the class learns that the option exists. The public setter gets a short doc comment covering null parts, empty parts and the immediate redraw.

Nothing else changes for existing callers. The `binding` field, the listener setters, `setWeatherData` and `setRewardMoney` keep their behaviour. The interface methods keep their signatures, and the cornucopia and fragment bindings still hold the view by the same class name.

A test should pin down several things. The default output for a count such as 3 must be unchanged. Null data must still clear the hint. A custom prefix and suffix must apply immediately to data already shown, and also to later data. A null argument must restore the matching default part. Setting the phrase before any data must leave the hint's initial text untouched.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout that inflates the card into itself and fills it from red-pack data and
  * weather data, which may arrive in either order. Both are kept in fields, so each update gives
- * the award button the latest of each. The withdraw listener goes on backgroundIcon.
+ * the award button the latest of each. The withdraw listener goes on backgroundIcon. The words
+ * around the claim count in the hint can be replaced, for another language or wording; without
+ * that the default phrase is used.
  */
 package com.mc.cpyr.mrhtq.ui.redpack.main.view;
 
@@ -21,9 +23,15 @@
 
 /** The red-pack card: the weather summary, the claims left, the money and the claim and withdraw buttons. */
 public final class RedPackMainView extends ConstraintLayout implements RedPacketView {
+    /** The phrase put around the claim count when no other is set. */
+    private static final String DEFAULT_HINT_PREFIX = "本周还可召唤";
+    private static final String DEFAULT_HINT_SUFFIX = "次";
+
     public final RedPackMainBinding binding;
     private RedPacketData redPack;
     private WeatherData weather;
+    private String hintPrefix = DEFAULT_HINT_PREFIX;
+    private String hintSuffix = DEFAULT_HINT_SUFFIX;
 
     public RedPackMainView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,12 +48,24 @@
         binding.backgroundIcon.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the words put before and after the claim count in the hint. A null part goes back
+     * to its default, so passing null for both restores 本周还可召唤3次 for a count of 3, while an
+     * empty part leaves that side bare. Red-pack data already shown is redrawn with the new phrase.
+     */
+    public void setHintPhrase(String prefix, String suffix) {
+        hintPrefix = prefix == null ? DEFAULT_HINT_PREFIX : prefix;
+        hintSuffix = suffix == null ? DEFAULT_HINT_SUFFIX : suffix;
+        // Without data the hint keeps whatever it shows now.
+        if (redPack != null) {
+            refreshHint();
+        }
+    }
+
     @Override
     public void setRedPackData(RedPacketData data) {
         redPack = data;
-        // Null data clears the hint. Otherwise the count is put into the fixed phrase, so a count
-        // of 3 gives 本周还可召唤3次.
-        binding.hintText.setText(data == null ? "" : "本周还可召唤" + data.getRewardCount() + "次");
+        refreshHint();
         binding.awardButton.updateWeatherState(redPack, weather);
     }
 
@@ -75,4 +95,11 @@
     public void setRewardMoney(String money) {
         binding.amountText.setText(money);
     }
+
+    /** Shows the claim count of the latest red-pack data inside the current phrase. */
+    private void refreshHint() {
+        // Null data clears the hint. Otherwise the count is put into the phrase, so with the
+        // default phrase a count of 3 gives 本周还可召唤3次.
+        binding.hintText.setText(redPack == null ? "" : hintPrefix + redPack.getRewardCount() + hintSuffix);
+    }
 }
